The withdrawal screen gives a client no say in the currency. Recipients are checked with rouble ones first, and the first usable one is chosen, so someone with withdrawable roubles and dollars is never offered the dollars. The screen should be able to learn every recipient that is usable right now and to ask for one by its currency code. The choice should survive position updates and fall back to today's pick when that currency is not usable. While recipients are being checked, the screen should no longer receive an empty result ahead of a usable one.

The recipients collector decides everything on its own today. It walks `sortedRecipients`, looks for a backing position in `filteredPositions`, asks `instructionService.getRecipient` for an entry, posts the first recipient that has both to `recipientResult`, and then hits `break`. Rouble recipients come first in that order, so they win whenever one is usable. Nothing in this selection takes a wish from the client, and the recipients after the accepted one are never examined.

Two things are therefore missing. The screen needs to know which recipients it could offer, and it needs a way to say which one the client wants. Providing only the second would leave the screen guessing, because a currency can be in the recipients list and still have no position or no instruction entry. I add both: a `withdrawableRecipients` LiveData and a `selectCurrency` function.

A concrete case shows the gap. Suppose `Currency.RUB(currencyStringGetter).name` is "RUB", the recipients are coded RUB and USD, the positions hold 100 in RUB and 50 in USD, and the instruction service knows both codes. The present loop posts the RUB recipient with its position's type and breaks. With the new lines, `withdrawableRecipients` gets both recipients, RUB first, and `recipientResult` still gets the RUB one. After `selectCurrency("USD")`, `recipientResult` gets the USD recipient with the type of the USD position.

To fill the list, the loop has to visit every recipient, so the `break` goes. Each recipient with a position and an instruction entry is added to a local list together with the position's type. The choice is then made from that list: the recipient whose `recValCode` equals the selected code if there is one, otherwise the first in the list. With no selection, that is the same recipient the loop accepts today, because the order and the acceptance rules do not change.

I considered sorting the selected currency to the front and keeping the early exit. That would need less code, but it could not produce the list of options. If I collected the options in that order, the list would also rearrange itself each time the client picked something, which is unpleasant in a picker. Separating the check from the choice keeps the published order independent of the selection.

The current loop also posts `Pair(null, MoneyPositionType.MoexMoney)` for every rejected recipient it passes. Take the same two recipients with only the USD position present: it posts the empty result for RUB and then the USD recipient. `postValue` may collapse the two, but an observer can see the empty one if the main thread runs between them. The new code posts once, after the loop, so this case yields only the USD recipient. If nothing is usable, the empty pair is still posted.

That single post is a difference an observer could notice, but the final value without a selection is unchanged. It matters more once the client can switch currencies, since every switch runs the check again and could otherwise flash the not-found state. Someone who relied on the intermediate empty value would lose it, but I can think of no sensible use for it, because a usable recipient follows straight after.

A selection has to trigger a new check without waiting for the server to send recipients again. I hold the code in a `MutableStateFlow` that starts as null and combine it with the recipients flow. Any change of either one runs the collector with the latest pair. `combine` may skip an intermediate recipients list when two arrive in quick succession, which does no harm here because only the newest list matters for the result.

The alternative would be to keep the last recipients list in a field and have `selectCurrency` run the check itself. That creates a second entry point for the same work, on whatever thread the screen calls from, next to the collector. Keeping the state in a flow leaves one place that evaluates. It also means a selection made before any positions arrive is simply used once the collector starts.

The recipients subscription is created afresh for each positions update, so the selection must not live inside it. Since the state flow belongs to the view model, the new subscription reads the current code straight away. If the client picks USD and the USD position then drops to zero, the result falls back to the first usable recipient. If USD money returns, USD is chosen again, because the stored code is never cleared behind the client's back.

I identify the choice by `recValCode` rather than by a `Recipient` instance. The instruction service is already asked by that code, and an instance from an earlier list may not equal the one in a refreshed list; I would have to check how `Recipient` compares. The cost is that two recipients in the same currency cannot be told apart, so the first of them is used. The match is exact, so the screen should pass the code of a listed recipient, and null returns to the default pick.

The position lookup moves into `findBackingPosition`, because both currency branches now lead to the same acceptance step. I must keep its odd rule as it is: for a rouble-coded recipient, a RUB or SUR position matches at any balance, while a RUR position needs a balance above 0.0. Any other recipient needs a positive balance in exactly its own code. Tightening the rouble rule might be reasonable, but it would change who gets a result today, and this task does not ask for that.

There are a few side effects to accept. `getRecipient` is now called for all recipients on each check, including the ones after the first usable one; it is probably a cheap lookup, though that still has to be checked. An empty recipients list must also post an empty `withdrawableRecipients`, or the screen would go on offering stale options. The comment on `filteredPositions` needs to mention the selection too, because the list is now read when the selected currency changes. `WithdrawalFragment` obtains this view model and calls `startTimerForMnp`, and neither the constructor nor that call is affected.

Tests should pin down the two-currency case before and after a selection, including that the order of `withdrawableRecipients` stays the same. They should cover a selected currency without a position, which must fall back to the first usable recipient, and a positions update after a selection, which must keep it. One test should record every value of `recipientResult` with an observer that runs immediately, and check that an unusable rouble recipient followed by a usable USD one gives a single value. Another should confirm that a RUB position with a zero balance still qualifies.

@@ -2,8 +2,9 @@
  * Turns account, recipient and trade-access streams into LiveData for the withdrawal screen. book
  * subscribes to trade access, to init-instruction answers and to money positions. Each positions
  * update refreshes a shared list of brokerage positions and restarts collection of recipients,
- * which picks the first recipient backed by both a matching position and an instruction-service
- * entry. Both the init-instruction answer and the timer from startTimerForMnp post mnpEvent, and
+ * which lists the recipients backed by both a matching position and an instruction-service entry
+ * and picks the one in the currency passed to selectCurrency, or else the first of them.
+ * Both the init-instruction answer and the timer from startTimerForMnp post mnpEvent, and
  * the answer cancels a pending timer.
  */
 package com.dorbero.invest.ui.more.withdrawal
@@ -32,6 +33,8 @@
 import com.dorbero.invest.ui.base.BaseGPBViewModel
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -79,8 +82,18 @@
     val tradeAccessAllowed = MutableLiveData<Boolean>()
 
     /**
+     * All recipients usable right now, rouble ones first; the order ignores the selected currency.
+     */
+    val withdrawableRecipients = MutableLiveData<List<Recipient>>()
+
+    /**
+     * Lives outside the recipients collection, so the choice survives positions updates.
+     */
+    private val selectedRecValCode = MutableStateFlow<String?>(null)
+
+    /**
      * Written by the positions collector and read by the recipients collector whenever a
-     * recipients list arrives.
+     * recipients list arrives or the selected currency changes.
      */
     private val filteredPositions: MutableList<MoneyPosition> = ArrayList()
 
@@ -111,8 +124,10 @@
                 // recompute against the new filteredPositions.
                 serviceFlow.onBehaviour(ISRecipients::class)?.let { flowRecipientResult ->
                     val recipientsFlow = flowRecipientResult.map { event -> event.value }
-                        .onEach { recipients ->
+                        .combine(selectedRecValCode) { recipients, code -> Pair(recipients, code) }
+                        .onEach { (recipients, selectedCode) ->
                             if (recipients.isEmpty()) {
+                                withdrawableRecipients.postValue(emptyList())
                                 recipientResult.postValue(Pair(null, MoneyPositionType.MoexMoney))
                             } else {
                                 // Rouble recipients come first
@@ -127,53 +142,25 @@
                                         ).name ||
                                                 it.recValCode == Currency.RUR(currencyStringGetter).name
                                     }
+                                val withdrawable = ArrayList<Pair<Recipient, MoneyPositionType>>()
                                 for (recipient in sortedRecipients) {
-                                    // For a rouble-coded recipient any rouble position qualifies,
-                                    // not only one in the recipient's own code.
-                                    if (recipient.recValCode == Currency.RUB(currencyStringGetter).name || recipient.recValCode == Currency.SUR(
-                                            currencyStringGetter
-                                        ).name ||
-                                        recipient.recValCode == Currency.RUR(currencyStringGetter).name
-                                    ) {
-                                        // By operator precedence the positive-balance check binds
-                                        // only to the RUR comparison, so RUB and SUR positions
-                                        // match at any balance.
-                                        val notNullVM = filteredPositions.firstOrNull {
-                                            it.valut == Currency.RUB(currencyStringGetter).name || it.valut == Currency.SUR(
-                                                currencyStringGetter
-                                            ).name ||
-                                                    (it.valut == Currency.RUR(currencyStringGetter).name && it.balanceValue > 0.0)
-                                        }
-                                        // The recipient is accepted only when the instruction
-                                        // service also returns an entry for its currency code.
-                                        val res = instructionService.getRecipient(recipient.recValCode)
-                                        // The first accepted recipient ends the loop; each
-                                        // rejected one posts the empty result, so if none is
-                                        // accepted the last value posted is null with MoexMoney.
-                                        // Example: [R, X] with no rouble position but a positive X
-                                        // position posts the empty result, then X with that
-                                        // position's type.
-                                        if (res != null && notNullVM != null) {
-                                            recipientResult.postValue(Pair(recipient, notNullVM.type))
-                                            break
-                                        } else {
-                                            recipientResult.postValue(Pair(null, MoneyPositionType.MoexMoney))
-                                        }
-                                    } else {
-                                        // A non-rouble recipient needs a position in exactly its
-                                        // code with a positive balance.
-                                        val notNullVM = filteredPositions.firstOrNull {
-                                            it.valut == recipient.recValCode && it.balanceValue > 0.0
-                                        }
-                                        val res = instructionService.getRecipient(recipient.recValCode)
-                                        if (res != null && notNullVM != null) {
-                                            recipientResult.postValue(Pair(recipient, notNullVM.type))
-                                            break
-                                        } else {
-                                            recipientResult.postValue(Pair(null, MoneyPositionType.MoexMoney))
-                                        }
+                                    val position = findBackingPosition(recipient)
+                                    // The recipient is accepted only when the instruction
+                                    // service also returns an entry for its currency code.
+                                    val res = instructionService.getRecipient(recipient.recValCode)
+                                    if (res != null && position != null) {
+                                        withdrawable.add(Pair(recipient, position.type))
                                     }
                                 }
+                                withdrawableRecipients.postValue(withdrawable.map { it.first })
+                                // Posted once per check, so the empty result is seen only when no
+                                // recipient is usable.
+                                val chosen =
+                                    withdrawable.firstOrNull { it.first.recValCode == selectedCode }
+                                        ?: withdrawable.firstOrNull()
+                                recipientResult.postValue(
+                                    chosen ?: Pair(null, MoneyPositionType.MoexMoney)
+                                )
                             }
                         }
                     // Cancelling first stops the collector bound to the previous positions before
@@ -182,6 +169,32 @@
                     recipientsJob = scope.launch { recipientsFlow.collect(this) }
                 }
             }.collect(scope)
+        }
+    }
+
+    /**
+     * Prefers the withdrawable recipient with this recValCode. If there is none, or the code is
+     * null, the first withdrawable recipient is chosen.
+     */
+    fun selectCurrency(recValCode: String?) {
+        selectedRecValCode.value = recValCode
+    }
+
+    /**
+     * For a rouble-coded recipient any rouble position qualifies, not only one in its own code.
+     * Any other recipient needs a position in exactly its code with a positive balance.
+     */
+    private fun findBackingPosition(recipient: Recipient): MoneyPosition? {
+        val rub = Currency.RUB(currencyStringGetter).name
+        val sur = Currency.SUR(currencyStringGetter).name
+        val rur = Currency.RUR(currencyStringGetter).name
+        val code = recipient.recValCode
+        if (code != rub && code != sur && code != rur) {
+            return filteredPositions.firstOrNull { it.valut == code && it.balanceValue > 0.0 }
+        }
+        // Only RUR positions need a positive balance; RUB and SUR ones match at any balance.
+        return filteredPositions.firstOrNull {
+            it.valut == rub || it.valut == sur || (it.valut == rur && it.balanceValue > 0.0)
         }
     }
 
